Page mode in the scroll loader does not page. After the first page is shown, the adapter holds exactly what the cache holds, so scrolling to the end never asks for page 2. Only an explicit load() call fetches more. Scrolling near the end in page mode should fetch the next page, and keep doing so until a page comes back empty.

Failures also need sensible behaviour. A failed load should not be retried on every scroll callback. Dragging near the end again should retry the same page. The footer spinner should not keep turning under the failure message.

In page mode, onPostExecute sets loadIdx to fullList.size(). It then walks from the adapter's count up to that index, so after every page the adapter holds every row in fullList. onScroll decides whether to load with getCount() < fullList.size(), and only then applies the near-end test. Take a first page of 20 rows. fullList has 20 rows and the adapter has 20, so the comparison is 20 < 20 and comes out false. No further page is ever requested from scrolling. The condition fits full-load mode, where the cache is fetched once and revealed mAddLimit rows at a time, but it is the wrong question for page mode. There the cache only grows by fetching.

The fix to the trigger has to depend on the mode. In full-load mode I keep the existing test: load only while the cache holds rows the adapter lacks. In page mode the question is whether the first page is already shown, that is getCount() > 0. The first page itself still comes from load() or search, as callers do today. Both modes share the near-end test, which I move into a small helper: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 2. onScroll also returns early when isLoadComplete is set. In full-load mode that changes nothing, because completion is only reached once the adapter has caught up with the cache. It also stops a scroll from setting loadLock for a load that loadProc would refuse at once. In page mode, an empty page marks completion through the existing getCount() >= fullList.size() check, so scrolling stops asking after the last page.

Turning scrolling into a real fetch trigger exposes a threading issue. Today the background step reads mPage, searchData and fullList, and appends fetched rows into fullList off the main thread. Meanwhile onScroll reads getFullList().size() on the main thread, and callers may hold the list from getFullList. With full-load mode this overlap is small, because the cache is fetched once. With page mode fetching on every approach to the end, the main thread would regularly read an ArrayList that another thread is appending to.

So the background step stops touching shared state. loadProc reads three things on the main thread and hands them to the task: whether to fetch at all (page mode, or full-load mode with an empty cache), the current mPage, and the current searchData. The task's result type changes from Boolean to ArrayList<T>. The background step returns the rows onLoad gave. It returns null when onLoad returned null, which keeps the existing meaning of a connection failure. It returns an empty list when there is no listener or nothing to fetch. onPostExecute appends non-null results to fullList on the main thread.

I considered keeping the Boolean result with a separate field for the fetched rows. Returning the rows through the task is the channel AsyncTask-style classes already provide, so I take that. I do the append before the canPostExecute check, so fullList ends up with the same contents it gets today even when the context is already gone.

Capturing the page and bundle at start also means a search queued while a load runs cannot change the arguments of that load halfway. search already defers in that case, so it mainly makes the contract explicit. I update the OnLoadListener comment to say the bundle is the one current when the load started, and the class header comment to say where fetched rows are appended.

Failures need a rule once scrolling can fetch on its own. The failure branch leaves mPage alone and releases loadLock. In page mode, with the new trigger alone, the very next onScroll callback would still be near the end and would immediately request the same page again. Scroll callbacks fire during layout and every frame of a fling, so a dead connection would be hammered. I add an isLoadFailed flag. The failure branch sets it, and onScroll refuses to start a load while it is set. loadProc clears it when a load actually starts, right after the running-task check, so an early return does not clear it. clear resets it with the other shared state, so reload and search start fresh.

A retry must still be possible without the caller wiring anything. The failure text comes from a resource named server_con_false_list_pull, which reads as a pull-to-retry gesture. onScrollStateChanged is empty today, which makes it the natural place for this. When the state becomes SCROLL_STATE_TOUCH_SCROLL while isLoadFailed is set, loadLock is free and loading is not complete, I check whether the list is near its end. For that I use the view's first visible position, child count and count with the same helper, and if so take loadLock and call loadProc. This is a deliberate new drag at the end of the list, not a stream of layout callbacks, so it cannot loop. It retries the same page with the same searchData, because the retry goes through loadProc rather than load(), which would drop the search bundle.

The retry applies in both modes. In full-load mode a failure can only happen on the first fetch, because later steps read the cache. A drag there reaches loadProc with an empty adapter, which shows the loading overlay again as it does now.

The failure branch does not touch mNextLoadingView today, so the spinner footer stays visible under the failure text. On a first load without an overlay, loadProc made it visible itself. I hide it in the failure branch. For a retry past the first page, loadProc only handles the footer when getCount() < 1, so I add an else branch that shows it again. When loading is not complete, onPostExecute already left it visible, so this is a no-op outside the retry case. loadProc returns before that point when loading is complete, so a finished list never gets its spinner back.

Callers keep their behaviour. setEmptyMessage, setTaskKey, setLoadingView, setOnLoadCompleteAction, load, reload, search and getCount keep their signatures and meaning. The nested NextLoadingView is unchanged, and one caller builds it directly. The full-load step arithmetic in onPostExecute is untouched. With 45 cached rows and a limit of 20, steps still add 0–19, 20–39 and 40–44.

The empty branch still shows the empty message only for page 1 in page mode. So an empty page 3 simply ends loading, and the spinner footer hides because isLoadComplete is now true.

Now a worked example in page mode with 20 rows per page. At present, page 1 arrives, mPage becomes 2, and scrolling to the end does nothing. With the change, scrolling near the end calls loadProc, which captures page 2 and the current bundle. The 20 rows are appended on the main thread, and getCount() grows to 40. Later a page comes back empty, and getCount() >= fullList.size() marks completion.

Now suppose page 2 returns null. The failure text appears, the spinner hides, isLoadFailed is set and mPage stays 2. Further layout-driven onScroll calls do nothing. A new drag near the end fetches page 2 again, hides the failure text and shows the spinner.

Tests should cover several points. In page mode a second page is requested by scrolling and stops after an empty page. A null page produces exactly one request until a new touch-scroll near the end. The retry uses the same page number and bundle. clear resets the failure state. In full-load mode the number of onLoad calls and the reveal steps are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Feeds rows into an AbsListView adapter as the user scrolls near its end, with a footer spinner
  * for further loading and a footer message for empty or failed results. Each load runs as a
- * SingleTask under one key: doInBackground calls OnLoadListener.onLoad for the current page and
- * appends to fullList, and onPostExecute moves items from fullList into the adapter. In full-load
- * mode onLoad runs once and the cached list is revealed mAddLimit rows per step; in page mode each
- * call fetches page mPage and adds all new rows. mPage, fullList, isLoadComplete and loadLock are
- * shared by these steps and reset by clear, which search and reload call before loading again.
+ * SingleTask under one key: doInBackground calls OnLoadListener.onLoad for the page and search
+ * bundle captured when the load started and hands the rows back, and onPostExecute appends them
+ * to fullList on the main thread and moves items from fullList into the adapter. In full-load
+ * mode onLoad runs once and the cached list is revealed mAddLimit rows per step; in page mode
+ * scrolling near the end fetches page mPage and adds all new rows, until a page comes back empty.
+ * After a failure no load starts by itself from scrolling; a new drag near the end of the list
+ * retries the same page. mPage, fullList, isLoadComplete, isLoadFailed and loadLock are shared by
+ * these steps and reset by clear, which search and reload call before loading again.
  */
 package com.ha.util;
 
@@ -33,8 +36,9 @@
 @SuppressLint("NewApi")
 public class ScrollLoader<T> implements AbsListView.OnScrollListener {
     /**
-     * Called from the task's background step with a page number starting at 1 and the current
-     * search bundle, which is null after load(); returning null signals a connection failure.
+     * Called from the task's background step with a page number starting at 1 and the search
+     * bundle current when the load started, which is null after load(); returning null signals a
+     * connection failure.
      */
     public interface OnLoadListener<T> {
         ArrayList<T> onLoad(Context context, int page, Bundle data);
@@ -61,6 +65,11 @@
      * Once true, loadProc does nothing until clear resets it.
      */
     private boolean isLoadComplete = false;
+    /**
+     * Set when a load fails and cleared when the next load starts; while set, onScroll starts no
+     * load by itself, so a failing page is not requested again on every scroll callback.
+     */
+    private boolean isLoadFailed = false;
     private boolean isConnectionFailedView = true;
     /**
      * Takes the static text as it stands when this loader is built; setConnectionFailedMessage
@@ -320,6 +329,7 @@
             HaLog.d("canceled");
             return;
         }
+        isLoadFailed = false;
         if (mEmptyView != null)
             mEmptyView.setVisible(false);
         /**
@@ -343,19 +353,28 @@
                 HaLog.d("mLoadingView is null");
                 mNextLoadingView.setVisible(true);
             }
+        } else if (mNextLoadingView != null) {
+            // A further step shows the footer spinner again, which a failed step hid.
+            mNextLoadingView.setVisible(true);
         }
 
         if (TextUtils.isEmpty(mSingleTaskKey))
             mSingleTaskKey = "" + new Random().nextInt();
 
-        SingleTask<Object, Void, Boolean> singleTask = new SingleTask<Object, Void, Boolean>(mContext) {
+        // Everything the background step needs is read here on the main thread, so a later change
+        // to mPage, searchData or fullList does not alter a load already started.
+        final boolean fetch = !isFullLoad || fullList == null || fullList.isEmpty();
+        final int page = mPage;
+        final Bundle data = searchData;
+
+        SingleTask<Object, Void, ArrayList<T>> singleTask = new SingleTask<Object, Void, ArrayList<T>>(mContext) {
             @Override
-            protected Boolean doInBackground(Object... params) {
-                return ScrollLoader.this.doInBackground();
+            protected ArrayList<T> doInBackground(Object... params) {
+                return ScrollLoader.this.doInBackground(fetch, page, data);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(ArrayList<T> result) {
                 super.onPostExecute(result);
                 ScrollLoader.this.onPostExecute(result);
                 // A search queued while this task ran is posted rather than called directly, so it
@@ -379,39 +398,38 @@
     }
 
     /**
-     * Returns true, meaning a connection failure, only when onLoad returns null; a missing
-     * listener counts as an empty result.
-     */
-    private boolean doInBackground() {
-        if(onLoadListener == null)
-            return false;
+     * Runs off the main thread and touches no shared state. Returns null, meaning a connection
+     * failure, only when onLoad returns null; a missing listener, or fetch being false because the
+     * full-load cache is already filled, gives an empty list.
+     */
+    private ArrayList<T> doInBackground(boolean fetch, int page, Bundle data) {
+        if (onLoadListener == null)
+            return new ArrayList<T>();
         // In full-load mode a non-empty cache is not fetched again; later steps only reveal more
         // of it.
-        if (isFullLoad) {
-            if (fullList != null && fullList.size() > 0)
-                return false;
-        }
-
-        ArrayList<T> list = onLoadListener.onLoad(mContext, mPage, searchData);
-        if (list == null)
-            return true;
-        if (fullList == null)
-            fullList = new ArrayList<T>();
-        for (T item : list) {
-            fullList.add(item);
-        }
-        return false;
-    }
-
-    /**
-     * Returns before touching any view when HaUtil.canPostExecute rejects the context.
-     */
-    private void onPostExecute(Boolean isConnectionFailed) {
+        if (!fetch)
+            return new ArrayList<T>();
+
+        return onLoadListener.onLoad(mContext, page, data);
+    }
+
+    /**
+     * Appends the fetched rows to fullList on the main thread, then returns before touching any
+     * view when HaUtil.canPostExecute rejects the context. A null result is a connection failure.
+     */
+    private void onPostExecute(ArrayList<T> loaded) {
+        boolean isConnectionFailed = loaded == null;
+        if (!isConnectionFailed) {
+            if (fullList == null)
+                fullList = new ArrayList<T>();
+            fullList.addAll(loaded);
+        }
         if (!HaUtil.canPostExecute(mContext)) {
             HaLog.e("!HaUtil.canPostExecute(mContext)");
             return;
         }
         // Failure shows the failure text if enabled, runs the failure action, hides the overlay
+        // and the footer spinner, marks the loader as failed so scrolling alone does not retry,
         // and releases the scroll lock, leaving mPage unchanged.
         if (isConnectionFailed) {
             HaLog.e("isConnectionFailed");
@@ -425,6 +443,9 @@
                 mOnConnectionFailedAction.run();
             if (mLoadingView != null)
                 mLoadingView.setVisibility(View.GONE);
+            if (mNextLoadingView != null)
+                mNextLoadingView.setVisible(false);
+            isLoadFailed = true;
             loadLock = false;
             return;
         }
@@ -523,6 +544,7 @@
             mAdapter.notifyDataSetChanged();
         }
         isLoadComplete = false;
+        isLoadFailed = false;
         loadLock = false;
     }
 
@@ -536,21 +558,32 @@
     }
 
     /**
-     * Set when onScroll starts a load and released at the end of onPostExecute or by clear, so
-     * repeated scroll callbacks start only one load.
+     * Set when onScroll or a retry drag starts a load and released at the end of onPostExecute or
+     * by clear, so repeated scroll callbacks start only one load.
      */
     private boolean loadLock = false;
+
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= (totalItemCount - 2);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean loadNext = false;
-        if (getCount() < (getFullList() == null ? 0 : getFullList().size()))
-            loadNext = true;
-        if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= (totalItemCount - 2)) && loadNext)
-            loadNext = true;
-        else
-            loadNext = false;
-        if (loadNext && !loadLock) {
+        // After a failure only a new drag retries, see onScrollStateChanged.
+        if (loadLock || isLoadFailed || isLoadComplete)
+            return;
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+            return;
+        boolean loadNext;
+        if (isFullLoad) {
+            // Full-load mode reveals more only while the cache holds rows the adapter lacks.
+            loadNext = getCount() < (getFullList() == null ? 0 : getFullList().size());
+        } else {
+            // Page mode fetches the next page once the first one is shown; the first page itself
+            // comes from load or search.
+            loadNext = getCount() > 0;
+        }
+        if (loadNext) {
             loadLock = true;
             loadProc();
         }
@@ -558,6 +591,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failure, a new drag that starts near the end of the list retries the failed
+        // step with the same page and search bundle.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !isLoadFailed || loadLock || isLoadComplete)
+            return;
+        if (!isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+            return;
+        loadLock = true;
+        loadProc();
     }
 
     /**
